Renaming a member function to an operator name turns a call such as obj.f(x) into operator syntax without considering how the call is written. For p->f(1) the operator then applies to the pointer, so p + 1 is silent pointer arithmetic. For obj.f(x).g() the trailing .g() ends up bound to x alone. A rename should never change what the code means. Calls made through an arrow, and calls whose result is directly called or has a member selected from it, should keep their call form and take only the new operator name. Other calls should convert as they do today.

When the new name is recognised as an operator, handleElementRename looks only at the number of arguments. No arguments means it tries a unary operator, one argument means a binary one, and if the factory builds something, the call is swapped for it. Otherwise only the member id is replaced and the call syntax stays. Nothing on that path asks how the member is reached or what surrounds the call.

The first gap is the arrow. The operand that goes into the first slot is the object expression, the part to the left of the member name. For obj.f(x) that is the object itself, which is right. For p->f(1) it is the pointer. Take a rename of f to operator+: one argument, so a binary operator is requested, and if the factory supplies it, the site reads p + 1. That is legal C++ and means pointer arithmetic, so the compiler may not complain at that spot at all. The no-argument form is as bad: p->f() renamed to operator- becomes -p, a negated pointer.

The second gap is what follows the call. Member selection and a function call bind tighter than any prefix or binary operator. If obj.f(x).g() is renamed the same way, the inner call becomes an operator in the tree, but as text it reads obj + x.g(), so g is looked up on x. Similarly obj.f(x)(y) turns into obj + x(y). In both cases the operator ends up with a different right operand from the argument the call had.

The remedy is already present in the method. The last branch keeps the call and replaces just the member id with one made from the operator text, which is how calls with two or more arguments are handled today. An explicit operator call is valid C++ wherever the plain call was, so it is the natural result for the two troublesome shapes. I want to reach that branch before any factory operator is requested, and since it now has two entry points, its body moves into a small private method that both share.

I considered writing the dereference out instead, giving *p + 1 for the arrow case. It looks nicer, but it needs another operator node, and it brings trouble with operators that bind tighter than the star: a subscript written as *p[i] would be wrong again. Adding parentheses around the operator for the second case has a similar cost, because it needs a way to create a parenthesised expression, and I would have to check whether the factory offers one. Keeping the call needs neither and cannot regroup anything.

To recognise the arrow I walk the siblings from the object expression towards the member id and compare each one's text with the arrow token. Whitespace and comments in between simply do not match, and stopping at the member id means nothing in the name itself is examined. This relies on the access token being a sibling of the object expression under the member expression, which is probably how the tree is built but is worth confirming in a test. A dedicated accessor on the member expression might exist, but I would rather not depend on one I have not checked.

For the surrounding shape I look at the parent of the call. The member expression's own parent is the call, since the reference is created with that parent cast to CPPCallExpression. If the next element up is another member expression, something is being selected from the result; if it is another call expression, the result is itself being called. A call used as an ordinary argument sits inside an argument list, so h(obj.f(x)) is not caught by the second check and still converts. Parentheses written by the user should put their own node in between, so (obj.f(x)).g() should convert too, and correctly.

There is a related question I am leaving alone. In y * obj.f(x) or obj.f(x)[i], the neighbouring operator can also regroup the result. Deciding that properly takes precedence knowledge, and refusing every surrounding operator would needlessly keep explicit calls in harmless places such as y = obj.f(x). The request covers arrow access and results that are directly called or selected from, so I stay with those.

One consequence for callers is the return value. In the kept cases the method returns myElement, still in the tree, where it used to return the operator that had replaced the call. Code that uses the returned element should already cope, because the existing fallback returns the same thing. The comment at the top of the file and a description on the method should say when the call form survives.

Tests should rename f to operator+ and check that p->f(1) and this->f(1) keep the arrow and the argument list, that obj.f(x).g() and obj.f(x)(y) keep the inner call, and that plain obj.f(x) still becomes an operator. A no-argument p->f() renamed to operator- belongs there as well, plus an arrow with spaces around it. A rename to an ordinary identifier through an arrow should confirm that the non-operator path is unaffected.

@@ -4,7 +4,8 @@
  * CPPMemberReference. It then hands those candidates, the call's argument nodes and the type of
  * the object expression to CPPCallReference, which chooses among the overloads. A rename to an
  * operator name can turn the whole call into operator syntax, so the element returned may differ
- * from the one renamed.
+ * from the one renamed. The call syntax is kept where an operator would apply to other operands
+ * than the call does, as in p->f(x) or obj.f(x).g().
  */
 package com.huawei.ideacpp.psi.references;
 
@@ -21,6 +22,8 @@
 
 public class CPPMemberExpressionCallReference
     extends CPPCallReference<CPPMemberExpression> {
+  private static final String ARROW = "->";
+
   /**
    * The arguments are the children of the call's argument list, and the object type is the type of
    * the expression to the left of the member name.
@@ -32,6 +35,11 @@
           element.getExpression().getType());
   }
 
+  /**
+   * Renames the called member. For an operator name, the call becomes operator syntax if that
+   * keeps its meaning, and the new operator is returned. In every other case the call stays, only
+   * the member name changes, and the member expression itself is returned.
+   */
   @Override
   public PsiElement handleElementRename(@NotNull String newElementName)
       throws IncorrectOperationException {
@@ -40,6 +48,10 @@
     String operatorName = OverloadableOperator.toOperatorSymbol(newElementName);
 
     if (operatorName != null) {
+      if (!fitsOperatorSyntax()) {
+        return replaceMemberId(operatorName);
+      }
+
       OverloadableOperator operator;
       // The operator is assigned inside the conditions. With no arguments, obj.f() can become a
       // unary operator on obj, and with one argument, obj.f(b) can become a binary operator. If
@@ -56,10 +68,7 @@
               null) {
         return replaceWithOperator(operator);
       } else {
-        CPPMemberId id =
-            CPPElementFactory.createMemberId(myElement, operatorName);
-        myElement.getMemberId().replace(id);
-        return myElement;
+        return replaceMemberId(operatorName);
       }
     } else {
       CPPIdentifier id =
@@ -71,6 +80,44 @@
       id.setName(newElementName);
       return myElement;
     }
+  }
+
+  /**
+   * Tells whether an operator in place of the call would apply to the same operands. In p->f(x) it
+   * would apply to the pointer and not to the object. In obj.f(x).g() and obj.f(x)(y) the part
+   * after the call binds tighter than the operator and would take x alone.
+   */
+  private boolean fitsOperatorSyntax() {
+    PsiElement outer = myElement.getParent().getParent();
+    return !isArrowAccess() &&
+        !(outer instanceof CPPMemberExpression) &&
+        !(outer instanceof CPPCallExpression);
+  }
+
+  /**
+   * Looks for the arrow between the object expression and the member name. Whitespace and comments
+   * may stand there too.
+   */
+  private boolean isArrowAccess() {
+    PsiElement memberId = myElement.getMemberId();
+    PsiElement child = myElement.getExpression().getNextSibling();
+    while (child != null && child != memberId) {
+      if (child.textMatches(ARROW)) {
+        return true;
+      }
+      child = child.getNextSibling();
+    }
+    return false;
+  }
+
+  /**
+   * Replaces only the member name with the operator's name, so the call syntax stays.
+   */
+  private PsiElement replaceMemberId(String operatorName) {
+    CPPMemberId id =
+        CPPElementFactory.createMemberId(myElement, operatorName);
+    myElement.getMemberId().replace(id);
+    return myElement;
   }
 
   /**
